When the dropdown runs past the right limit, the picker only slides it back to the left. That often drags it on top of the anchor it belongs to, even when there is room to the left of the anchor. The dropdown should open on the anchor's other side when it fits there. It should only be pulled back as today when neither side has room. Vertical placement should stay as it is.

In the default branch the anchor is placed at the origin. The dropdown then starts at x_display_left, which is the anchor's a_4 plus the pixel value of VERTICAL_MARGIN_TOP. totalOffsetX adds the float from thirdCallback and the dropdown's own a_4 to that. The float from selectedState minus that sum gives screenDisplayTop. When it is negative, correctedEndX becomes x_display_left plus eh.a_2.V(screenDisplayTop), which shifts the dropdown left by the overrun. Nothing stops that shift from reaching back over the anchor, because the anchor's extent is never considered. So a dropdown beside a wide anchor near the right edge ends up covering the anchor.

The fix is to try the mirrored position first. The dropdown sits left of the anchor, separated by the same margin, so its x is minus its a_4 minus the margin in pixels. I check whether that left edge stays at or above zero once the float from thirdCallback is added. That is the same term totalOffsetX already uses to go from local to outer coordinates, so it is probably the anchor's offset within the available area. If the mirrored spot fits, I use it. Otherwise I fall back to the existing pull-back expression unchanged. I prefer this to clamping the pull-back at the anchor's right edge, because clamping would leave the dropdown overrunning the limit. The flip is tried only inside the branch that already detects the overrun, so layouts that fit today are placed exactly as before.

Here is an example with anchor a_4 of 100, a margin of 8 pixels, dropdown a_4 of 200, thirdCallback at 300 and selectedState at 500. x_display_left is 108 and totalOffsetX is 608, so screenDisplayTop is -108. Today correctedEndX is 108 plus eh.a_2.V(-108), which puts the dropdown over the anchor. With the flip, flippedX is -208 and the left edge lands at 92. That is not negative, so the dropdown goes to x = -208 and clears the anchor by the margin. With thirdCallback at 150 instead, the left edge would be -58. The overrun check then does not fire, since screenDisplayTop becomes 42, so the dropdown keeps x_display_left as it does today.

The vertical correction through screenDisplayTopBottom and correctedY stays as it is. A left edge of exactly zero counts as fitting. The flip reuses VERTICAL_MARGIN_TOP, so the exceedsMargin choice between M_2.b and M_2.d affects the gap on both sides the same way. The class header comment describes the default case as only moving the dropdown back. I update it to mention the other-side placement, and I update the inline comment above the correction.

A test should pin down three cases. A dropdown that fits on the right keeps x_display_left. One that overruns on the right but fits on the left gets the negative mirrored x. One that fits on neither side gets the same x as the current pull-back. Each case should also check that the y coordinate is unchanged.

@@ -3,8 +3,9 @@
  * under different casts. Case 0 builds a transition transform and keeps a per-key z-index map in
  * target, so a changed target stacks above or below the initial entry. Case 1 stores a rounded
  * width in widthState and, while auxState's value is positive, feeds the three callbacks. The
- * default case places an anchor, then places a dropdown beside it, moving the dropdown back when
- * four float states show it overrunning.
+ * default case places an anchor, then places a dropdown beside it. When the dropdown overruns the
+ * right limit it goes to the anchor's other side if that side has room, and otherwise it is moved
+ * back, as it is when four float states show it overrunning at the top.
  */
 package app.calendar.ui5;
 
@@ -163,9 +164,17 @@
             float screenDisplayTopBottom = totalOffsetY - ((ParcelableSnapshotMutableFloatState)this.widthState).k();
             int correctedEndX = x_display_left;
             int correctedY = y_display_top;
-            // pull the dropdown back inside the visible bounds
+            // keep the dropdown inside the visible bounds: past the right limit it first tries the
+            // anchor's other side, and only pulls back (possibly over the anchor) when that side
+            // has no room either
             if (screenDisplayTop < 0.0F) {
-               correctedEndX = x_display_left + eh.a_2.V(screenDisplayTop);
+               int flippedX = -dropdownPlaceable.a_4 - measureScope.a0(VERTICAL_MARGIN_TOP);
+               float flippedLeft = flippedX + ((ParcelableSnapshotMutableFloatState)this.thirdCallback).k();
+               if (flippedLeft >= 0.0F) {
+                  correctedEndX = flippedX;
+               } else {
+                  correctedEndX = x_display_left + eh.a_2.V(screenDisplayTop);
+               }
             }
 
             if (screenDisplayTopBottom < 0.0F) {
